A user's birth date is available from UserDto only as raw text, so any screen that wants the user's age or a birthday greeting has to interpret that text itself and settle invalid dates, time zones and leap days alone. Let the user object answer these questions for a given moment and time zone: how old the user is, how many days remain until the next birthday, and whether today is the birthday. Expect year-month-day text. Missing, malformed, impossible or future dates give no age or countdown and never an exception. A 29 February birthday falls on 1 March in common years. The raw text must stay available unchanged.

The birth date is a String that getBirthDate returns exactly as stored, and the comment on the field says outright that the class does no parsing or format check. That is fine for passing the value along, which is what the User mapping does with dto.birthDate. It is no help to code that wants to know something about the date, such as an age or whether to show a greeting.

The cause is simply that the knowledge of what the text means lives nowhere. Whoever needs an age must pick a pattern, decide what a bad value does, and compare months and days by hand. Two such places can easily disagree by a day around a birthday, so I want one answer next to the field that holds the text.

The neighbouring zeroExpiresAt is already a Date, so changing birthDate to a Date looks tempting. I reject that. It would change the getter's type under existing callers and the shape of the field, which the response converter probably fills directly from the service's JSON. Text that fails to parse would also be lost, whereas today it survives. The String stays, and the new methods are readings derived from it.

I also do not parse in the constructor and keep the result. A converter may create the object without running that constructor, in which case a precomputed value would silently be absent. An extra instance field might also end up in serialized output. Parsing ten characters per call is cheap, so each reading starts from birthDate, and the only new fields are static constants.

The accepted form is four digits, two digits and two digits separated by hyphens. That the service sends exactly this is an inference I still have to check against a real response. If it sends something else, the age and the countdown come back as null rather than wrong, which is the safe way to fail. I write the digits as [0-9] instead of \d because Android's regex engine can let \d match digits from other scripts.

Matching the shape does not make a real date, since 1990-02-30 has the right form. I build the day in a lenient GregorianCalendar and read year, month and day back. For that input the calendar rolls over to 2 March 1990, the fields no longer agree, and the parse gives null. The same comparison rejects month 00, month 13 and year 0000 without separate range checks.

Non-lenient mode would be the obvious alternative, but it reports bad values by throwing, and in some time zones it also rejects a perfectly good date whose midnight is skipped by a clock change. Representing every day as midnight UTC removes that problem. No day is missing there and every day has the same length, so dividing a difference in milliseconds by MILLIS_PER_DAY gives a whole number of days.

The moment and the time zone both have to come from the caller. A Date is an instant, and which calendar day it falls on depends on the zone. For a user born 1990-04-12, the instant 22:30 UTC on 11 April 2024 is still the day before the birthday in UTC, so ageOn gives 33. With Europe/Copenhagen it is already 00:30 on 12 April and the answer is 34. Passing both in also lets tests run without depending on the clock.

I take a Date and a TimeZone rather than a Calendar for a further reason. In some locales Calendar.getInstance can return a calendar with a different year numbering, and subtracting a birth year from that would be off by centuries. The helper dayOf always constructs a GregorianCalendar itself, so the years it subtracts share one system. Date is also a type this class already uses.

Leap days need a stated rule. For 2000-02-29, birthdayIn asks for 29 February of the current year, and the lenient calendar turns that into 1 March when the year has no such day. On 28 February 2023 the age is therefore 22 with one day to go, and on 1 March it is 23 with zero days. On 29 February 2024 it is 24, also with zero days.

The countdown uses the same helper, which keeps it consistent with the age: the day on which it reaches zero is the day the age goes up. If this year's birthday has passed, it recomputes for the following year instead of adding a year to the shifted date. From 31 December 2023 the leap-day user therefore gets 60 days, to 29 February 2024, and not a count to 1 March.

A birth date later than the given day has no meaningful age, so both numeric readings return null instead of a negative number. The day of birth itself is valid and gives age 0 and zero days. isBirthdayOn returns a plain boolean, false when the date cannot be used, because a greeting check has no use for a third state. The numeric readings stay boxed so that unknown is distinct from 0, in line with the nullable values elsewhere in this class.

For existing callers nothing moves. With birthDate set to 1990-04-12, getBirthDate returns that text before and after, and with unusable text such as 12/04/1990 it returns that text too, while ageOn gives null. Equality is described in the header as covering the seventeen fields, and these readings add none. The methods avoid a get prefix so that a getter-based serializer would not take them for properties. The field comment that denies any parsing becomes false for birthDate, so it has to be reworded, and the header should mention the readings.

Tests should pin the day before, the day of and the day after an ordinary birthday, checking age and countdown together. They should cover 2000-02-29 in a common year and in a leap year, and one instant read in two zones. For bad input they should use null, an empty string, 1990-02-30, 1990-13-01 and a future date, and check that the age is null, that the birthday check is false and that getBirthDate still returns what was stored.

@@ -5,6 +5,8 @@
  * copy$default, which first fills every argument whose mask bit is set from the source object and
  * then calls copy. equals and hashCode cover the same seventeen fields and nothing from
  * BaseResponse, so two instances that differ only in base response state compare equal.
+ * Age and birthday readings are worked out from the birth date text on each call; they add no
+ * state of their own, and the text itself is always handed out as it was stored.
  */
 package com.valsafen.android.internal.response;
 
@@ -16,9 +18,18 @@
 
 import solrafen.tv2.play.model.enums.ZeroSubscriptionStatus;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UserDto extends BaseResponse {
+    // Year, month and day, as in 1990-04-12; whether the day exists is checked separately.
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Every field is final and may be null, and no step here substitutes a default, so readers
      * must null-check each value, including the Boolean flags, which throw a NullPointerException
@@ -27,8 +38,9 @@
     @Nullable
     private final Integer id;
     /**
-     * birthDate is held as a raw String while zeroExpiresAt is a Date; this class does no parsing
-     * or format check on either.
+     * birthDate is held as a raw String while zeroExpiresAt is a Date; neither is checked when it
+     * is stored. Only the age and birthday readings parse birthDate, and they treat text that is
+     * not a real year-month-day date as unknown.
      */
     @Nullable
     private final String birthDate;
@@ -306,6 +318,55 @@
     @Nullable
     public final String getBirthDate() {
         return this.birthDate;
+    }
+
+    /**
+     * Age in whole years on the calendar day that moment falls on in the given zone, or null when
+     * the birth date is missing, is not a valid date or lies after that day.
+     */
+    @Nullable
+    public final Integer ageOn(@NotNull Date moment, @NotNull TimeZone zone) {
+        GregorianCalendar birth = parseBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        GregorianCalendar today = dayOf(moment, zone);
+        if (today.before(birth)) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        return today.before(birthdayIn(birth, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Days from that same calendar day to the next birthday, 0 on the birthday itself; null in
+     * the cases where ageOn returns null.
+     */
+    @Nullable
+    public final Integer daysUntilBirthday(@NotNull Date moment, @NotNull TimeZone zone) {
+        GregorianCalendar birth = parseBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        GregorianCalendar today = dayOf(moment, zone);
+        if (today.before(birth)) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        GregorianCalendar next = birthdayIn(birth, year);
+        if (next.before(today)) {
+            next = birthdayIn(birth, year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * False both on other days and when the birth date cannot be used.
+     */
+    public final boolean isBirthdayOn(@NotNull Date moment, @NotNull TimeZone zone) {
+        Integer days = daysUntilBirthday(moment, zone);
+        return days != null && days == 0;
     }
 
     @Nullable
@@ -419,4 +480,41 @@
         }
         return hashCode16 + i;
     }
+
+    @Nullable
+    private GregorianCalendar parseBirthDate() {
+        if (this.birthDate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(this.birthDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        GregorianCalendar birth = utcDay(year, month, day);
+        // An impossible date such as 1990-02-30 rolls over, so its fields no longer match.
+        boolean exists = birth.get(Calendar.YEAR) == year && birth.get(Calendar.MONTH) == month && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? birth : null;
+    }
+
+    // In a year without 29 February that birthday rolls over to 1 March.
+    private static GregorianCalendar birthdayIn(GregorianCalendar birth, int year) {
+        return utcDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar dayOf(Date moment, TimeZone zone) {
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Days are held as midnight UTC, where each one exists and lasts exactly 24 hours.
+    private static GregorianCalendar utcDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
